The payment countdown is fragile. A raw background thread sleeps one second and then posts a tick. It keeps running for up to a second after the screen is destroyed, and it keeps ticking while the user is away in the payment app. Its ticks are not lined up with the moment the shown second changes, so the label can lag or skip a second. The deadline also sits on the wall clock, so a clock change moves it.

The countdown should instead:
- run on the main thread only;
- measure time with a clock the user cannot change;
- pause while the screen is hidden and be correct again as soon as the user returns;
- leave nothing running or queued once the screen is gone.

Today `initData` converts the server-side window into a local deadline with `System.currentTimeMillis()`. It stores `lastTickTime` and then calls `startCountdownThread`. That method sets `countingDown` and starts a `Thread` that loops on the flag, sleeping 1000 ms before each `MSG_COUNT_DOWN` it posts to `countdownHandler`. `updateCountdown` compares the wall clock against `lastTickTime` to skip ticks when the clock goes backwards. It then derives `remainSecs`, shows the timeout dialog at zero or below, and formats the label.

The design has several weaknesses.

First, the deadline and the ticks sit on the wall clock. A network time correction or a manual change of the device time moves `deadlineTime` relative to real elapsed time. The backwards-clock guard only hides the symptom by skipping ticks; it never repairs the remaining time.

Second, the thread sleeps first and posts afterwards. Ticks therefore arrive roughly 1000 ms apart plus scheduling slack, with no relation to when the floor of the remaining time actually drops. The label changes late, and now and then it jumps two seconds at once.

Third, the thread only checks `countingDown` after waking. After `onDestroy` clears the flag it can still post one more message, and the thread lingers. While the activity sits in the background, for instance while the user pays in another app, it keeps waking and posting for nothing.

I want the countdown driven entirely by `countdownHandler` on the main thread, with each update queuing the next tick. The deadline moves onto `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so the wall-clock guard and `lastTickTime` both go away. I keep the server arithmetic unchanged. With `server_time` 1000 and `order_create_time` 700, 300 s have passed, so the deadline becomes `elapsedRealtime()` plus 600000 ms, just as it was "now" plus 600000 ms before.

The code suggests another option: keep the thread but interrupt it in `onDestroy`. That still leaves a second thread whose only job is to post to the main looper, and it does not fix the tick alignment. A self-scheduling handler message is simpler and already fits this class, which owns a handler with a `MSG_COUNT_DOWN` case. I also considered a per-second `postDelayed` of 1000 ms, but that would keep the drift. Instead the delay is computed from the remaining time.

For the alignment, the shown value is `remainMillis / 1000` truncated. It drops exactly when `remainMillis` falls below a whole multiple of 1000, so the next tick should fire at `remainMillis % 1000 + 1` ms. Two examples:
- With 599400 ms left, the label shows 599 s. The next tick comes 401 ms later at 598999 ms and shows 598 s. The old loop would have shown 598 only about a second later, at roughly 598400 ms.
- With exactly 599000 ms left, the delay is 1 ms, and the tick lands at 598999 ms.

The delay is always between 1 and 1000 ms. The handler works on uptime, which can pause in deep sleep, but each update recomputes the remaining time from `elapsedRealtime()`, so a late tick only shows the correct value a little late.

I also tighten the cast. The old expression `(int) (deadlineTime - lastTickTime) / 1000` casts the long difference before dividing. The new code divides in long first and casts the seconds. Negative remaining times still truncate toward zero or below, so `remainSecs <= 0` still triggers the timeout exactly as before. Setting `remainSecs` to 0 for the label is unchanged.

To keep at most one tick queued, `updateCountdown` first calls `removeMessages(MSG_COUNT_DOWN)`. It then returns early if `countingDown` is false, and otherwise schedules the next tick only while a new `countdownVisible` flag is set. `onResume` sets that flag and calls `updateCountdown`. `onPause` clears it and removes pending ticks. On return from the payment app, the first update immediately shows the time that passed meanwhile. If the window closed while the user was away, that update raises the timeout dialog on return rather than behind another app.

I declare both overrides public. `onDestroy` in this class is already public, and a public override of the framework's protected methods compiles whatever `BaseActivity` declares, unless it makes them final, which is unlikely. Both call super first.

Ordering needs care. `BaseActivity` probably calls `initData` from `onCreate`, before `onResume`, but I do not want to depend on that. `countingDown` now starts false and is set to true in `initData` just before the first `updateCountdown`.
- If `onResume` ran before `initData`, its update would return early instead of reading a zero `deadlineTime` and showing a spurious timeout.
- In the normal order, the update in `initData` fills the label at once without queuing a tick, since the screen is not visible yet, and `onResume` starts the ticking.

Either way, exactly one tick ends up pending. The comment in `initData` that ties the flag to `startCountdownThread` becomes false, so I rewrite it. The deadline comment also has to name the new clock.

The timeout path keeps its shape: clear `countingDown`, call `showPayTimeoutDialog`, zero the seconds. Because the flag is false, no later call schedules anything, and the dialog appears once. I reword its comment, since there is no loop thread left to stop.

`onDestroy` clears both flags and calls `removeCallbacksAndMessages(null)` on `countdownHandler`. That drops any queued tick and also any pending `MSG_SELECTE_CARD` default-tab switch, which could otherwise fire against a finished activity if it was queued just before destruction. I rewrite the comment there, and I add a short note in the handler's `MSG_COUNT_DOWN` case that the update queues its own successor.

`startCountdownThread` is private and goes away entirely. `lastTickTime` is private and only fed the old guard and the wall-clock arithmetic, so it goes too. Nothing outside the class touches the countdown; the payment fragments only use prices, the confirm message, the message dialog, the pager and the WeChat hooks. The handler and its message constants keep their names, and the only new import is `android.os.SystemClock`.

A test should pin down several behaviours:
- The label reads "[10:00]" right after `initData` for `server_time` 1000 and `order_create_time` 700.
- It stays correct after a simulated wall-clock jump.
- After `onPause`, the handler has no `MSG_COUNT_DOWN` queued, and after `onResume`, exactly one.
- A deadline that passes while paused produces the timeout dialog once, on resume.
- After `onDestroy`, no messages remain on `countdownHandler`.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -69,11 +70,12 @@
 	private TextView tipText;
 	private TextView countdownView;
 	
+	// Payment deadline on the SystemClock.elapsedRealtime() clock, in milliseconds.
 	private long deadlineTime;
 	private long orderCreateTime;
 	private long serverTime;
-	private long lastTickTime;
 	private boolean countingDown;
+	private boolean countdownVisible;
 	private boolean promoWarningShown = true;
 	
 	public static String wxAppId;
@@ -93,6 +95,7 @@
 	        public void handleMessage(Message msg) {  
 	            switch(msg.what){  
 	            case MSG_COUNT_DOWN: {
+	            	// updateCountdown queues the next tick itself while the screen is visible.
 	            	updateCountdown();
 	            }
 	            break;
@@ -167,16 +170,16 @@
 	    // 倒计时
 	    serverTime = StringUtils.toLong(order.server_time);
 	    orderCreateTime = StringUtils.toLong(order.order_create_time);
-		lastTickTime = System.currentTimeMillis();
 		// The server reports elapsed time in seconds, so the 900-second payment window is measured
-		// from order creation on the server clock and then moved onto the local clock. For
-		// example, server_time 1000 and order_create_time 700 mean 300 s have passed, so the
-		// deadline is now + 600000 ms.
-		deadlineTime = lastTickTime + 1000L * (900L - (serverTime - orderCreateTime));
-		// startCountdownThread sets countingDown, so it must run before updateCountdown. Otherwise
-		// the first update returns early and the label stays blank until the first tick about one
-		// second later.
-		startCountdownThread();
+		// from order creation on the server clock and then moved onto the monotonic
+		// SystemClock.elapsedRealtime() clock, which a change of the device's wall clock does not
+		// move. For example, server_time 1000 and order_create_time 700 mean 300 s have passed, so
+		// the deadline is elapsedRealtime() + 600000 ms.
+		deadlineTime = SystemClock.elapsedRealtime() + 1000L * (900L - (serverTime - orderCreateTime));
+		// countingDown must be set before updateCountdown, or the first update returns early. This
+		// first update fills the label at once; further ticks are queued only while the screen is
+		// visible, which onResume arranges.
+		countingDown = true;
 		updateCountdown();
 		
 		  
@@ -294,6 +297,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Ticking resumes on return, for example from the payment app. The first update shows the
+		// time that passed meanwhile, or the timeout dialog if the window has closed.
+		countdownVisible = true;
+		updateCountdown();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks run while the screen is hidden. The deadline stays fixed, so nothing is lost.
+		countdownVisible = false;
+		countdownHandler.removeMessages(MSG_COUNT_DOWN);
+	}
+	
+	@Override
 	protected void initListener() {
 		navBar.setHomeAsUp(this);
 		navBar.setTitle(getString(R.string.order_payment_title));
@@ -472,56 +492,40 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The loop thread exits after its current one-second sleep. Any tick it sends meanwhile is
-		// ignored because the flag is false.
+		// Clearing the flags makes any update still reached return early, and dropping every
+		// queued message stops the countdown ticks and a pending switch to the online tab.
 		countingDown = false;
+		countdownVisible = false;
+		countdownHandler.removeCallbacksAndMessages(null);
 		Logger.e(className , "=================================== onDestroy ");
 	}
 	
-	/*每秒发送一次倒计时消息*/
-	private void startCountdownThread()
-	{
-		countingDown = true;
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				while (countingDown) {	
-					try {
-						// The thread sleeps before sending, so ticks arrive about once per second
-						// after the immediate first update. They are handled on the looper the
-						// handler was created on.
-						Thread.sleep(1000);
-						Message msg = new Message();  
-					    msg.what=MSG_COUNT_DOWN;
-						countdownHandler.sendMessage(msg);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-	
+	/*刷新倒计时，并在可见时预约下一次刷新*/
 	private void updateCountdown() {
-		
-		long nowTime = System.currentTimeMillis();
-		// This skips a tick if the local clock has gone backwards, or once the countdown has
-		// stopped through timeout or onDestroy. Messages already queued then do nothing.
-		if (nowTime < lastTickTime || !countingDown) {
+		// Drop any tick already queued, so at most one is pending whoever called this.
+		countdownHandler.removeMessages(MSG_COUNT_DOWN);
+		// This does nothing before initData starts the countdown or once it has stopped through
+		// timeout or onDestroy.
+		if (!countingDown) {
 			return;
 		}
-		lastTickTime = nowTime;
-		
+		
+		long remainMillis = deadlineTime - SystemClock.elapsedRealtime();
 		// 剩余秒数
-		int remainSecs = (int) (deadlineTime - lastTickTime) / 1000;
+		int remainSecs = (int) (remainMillis / 1000L);
 		
 		// 已经结束
 		if (remainSecs <= 0) {
-			// Clear the flag before showing the dialog so the loop thread stops and later ticks
-			// return early. The timeout dialog then appears only once.
+			// Clear the flag before showing the dialog so later ticks return early and no further
+			// tick is queued. The timeout dialog then appears only once.
 			countingDown = false;
 			showPayTimeoutDialog();
 			remainSecs = 0;
+		} else if (countdownVisible) {
+			// The shown second drops when remainMillis falls below the next whole second, so the
+			// next tick is queued just past that point. For example, 599400 ms shows 599 s and the
+			// next tick comes 401 ms later at 598999 ms, which shows 598 s.
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, remainMillis % 1000L + 1L);
 		}
 		
 		// 转化为分钟
